On a touch screen it is hard to drag a volume slider all the way to the left end. A knob released just above zero leaves the sound or music on at a barely audible level, still enabled, and that small value is saved. Releasing a slider very close to its left end should mute and disable that channel and save a volume of zero.

Right now `p_receiveInput` hands input to each slider in turn. When a slider takes the input, it writes `p_value()` straight into the matching master volume. It then sets the enabled flag from whether that volume is above `0.0f`. For music it also calls `p_playMusic` when music is enabled. `p_onSliderValueFinalized` only calls `p_saveMasterVolume`. Only an exact zero disables a channel. If the knob is released a hair to the right of the track's start, the channel stays enabled at a tiny volume, and that tiny value is what gets saved.

I want a small dead zone at the left end. It should act when the value is finalized, not while dragging, so the knob never jumps under the finger and live feedback stays as it is. In `p_onSliderValueFinalized`, a value above zero but below `m_MUTE_SNAP_THRESHOLD` (0.05f) is set back to `0.0f` on the slider with `p_value2`, the same call `p_show` uses. The volume and enabled flag are then re-applied before `p_saveMasterVolume` runs, so the saved value is the muted one. To re-apply without copying the logic, I move the existing bodies of the two `p_receiveInput` branches into `p_applySoundVolume` and `p_applyMusicVolume`. Both paths then use the same rule: zero disables the channel, and for music, playback starts when the channel is enabled. I could instead clamp inside `p_receiveInput` on every event, but that would pull the knob to zero mid-drag and fight the user's finger.

The finalize callback receives the slider, so I compare it with `m_soundSlider` and `m_musicSlider` to choose which helper to call. If the slider reports its finalization from inside its own `p_receiveInput`, which is probably the case, the dialog applies `p_value()` again right afterwards. That still gives 0 after the snap, so the order of calls does not matter. A value of exactly `0.0f` is skipped because it is already muted. The threshold assumes the sliders run from 0 to 1, which matches master volumes being loaded into them and is probably their range. Music snapped to zero disables music, so `p_playMusic` is not called.

Examples. The sound knob is released at 0.03. Today sound stays enabled at volume 0.03, and 0.03 is saved. With the change, the slider shows 0, the master sound volume is 0, `p_soundEnabled(false)` is applied, and 0 is saved. The music knob is released at 0.05. That is not below the threshold, so nothing changes: music stays enabled at 0.05 and that is saved, as today. Callers build and show the dialog exactly as before, and nothing they call changes signature.

A test should pin down these cases. A release at 0.049 mutes, disables and saves zero. A release at 0.05 is left alone. A release at exactly 0 does nothing extra. Each snap touches only the channel whose slider was released, and dragging below the threshold still applies the raw value until release.

@@ -101,28 +101,47 @@
 		}
 		super.p_show(t_isShowing);
 	}
+	// Slider values above zero but below this fraction snap to zero when the knob is released,
+	// since the very left end of the track is hard to hit exactly on a touch screen.
+	static final float m_MUTE_SNAP_THRESHOLD=0.05f;
+	public final void p_applySoundVolume(){
+		bb_director.g_soundManager.p_masterSoundVolume(m_soundSlider.p_value());
+		// A volume of zero disables sound, and any positive value enables it.
+		bb_director.g_soundManager.p_soundEnabled(bb_director.g_soundManager.p_masterSoundVolume2()>0.0f);
+	}
+	public final void p_applyMusicVolume(){
+		bb_director.g_soundManager.p_masterMusicVolume(m_musicSlider.p_value());
+		bb_director.g_soundManager.p_musicEnabled(bb_director.g_soundManager.p_masterMusicVolume2()>0.0f);
+		if(bb_director.g_soundManager.p_musicEnabled2()){
+			bb_director.g_soundManager.p_playMusic(bb_.g_MUSIC_FILE,1);
+		}
+	}
 	public final boolean p_receiveInput(){
 		// Base dialog input takes precedence; the sliders are consulted only when it declines.
 		if(super.p_receiveInput()){
 			return true;
 		}
 		if(m_soundSlider.p_receiveInput()){
-			bb_director.g_soundManager.p_masterSoundVolume(m_soundSlider.p_value());
-			// A volume of zero disables sound, and any positive value enables it.
-			bb_director.g_soundManager.p_soundEnabled(bb_director.g_soundManager.p_masterSoundVolume2()>0.0f);
+			p_applySoundVolume();
 			return true;
 		}
 		if(m_musicSlider.p_receiveInput()){
-			bb_director.g_soundManager.p_masterMusicVolume(m_musicSlider.p_value());
-			bb_director.g_soundManager.p_musicEnabled(bb_director.g_soundManager.p_masterMusicVolume2()>0.0f);
-			if(bb_director.g_soundManager.p_musicEnabled2()){
-				bb_director.g_soundManager.p_playMusic(bb_.g_MUSIC_FILE,1);
-			}
+			p_applyMusicVolume();
 			return true;
 		}
 		return false;
 	}
 	public final void p_onSliderValueFinalized(c_Slider t_slider){
+		// A value released just above zero snaps to zero, so the channel is muted and disabled
+		// before the volume is saved.
+		if(t_slider.p_value()>0.0f && t_slider.p_value()<m_MUTE_SNAP_THRESHOLD){
+			t_slider.p_value2(0.0f);
+			if(t_slider==m_soundSlider){
+				p_applySoundVolume();
+			}else if(t_slider==m_musicSlider){
+				p_applyMusicVolume();
+			}
+		}
 		// Volume is applied live in p_receiveInput, but it is persisted only here when a slider
 		// value is finalized.
 		bb_director.g_soundManager.p_saveMasterVolume();
